The subflow and parent-flow links on the process graph are built from palette URL templates, but those templates can only refer to the activity instance id, the process instance id, the parent process instance id and the activity name. A link that should open a definition-level page, such as the process design, cannot be written, because the package id, package version, process id and activity id are not available to the template. Templates should also be able to refer to these four definition values, in both the subflow and the parent-flow link, without changing what existing templates produce.

Today getCode builds the link text in two places. For a subflow activity it takes ACTIVITY_SUBFLOW_URL from the palette. For a start or finish activity inside a child process instance it takes ACTIVITY_PARENTFLOW_URL. Each branch then runs the same chain of replaceAll calls: CFAIID becomes the current activity instance id, or "0" when there is none. CFPIID becomes the process instance id, PFPIID the parent process instance id, and CFANAME the activity name. The result is XML-escaped and placed in an a element with the palette target and tags.

Nothing in that chain exposes the definition. The method already has the definition coordinates, because it passes node.getProcess().getPackageId(), getPackageVersion(), getProcessId() and node.getActivityId() to getActivity at the top. A template author who wants to link to a page keyed by package, version, process or activity has no way to say so. Any such text in the template stays in the href as written.

The two substitution chains are copies of each other. A new placeholder would have to be added twice and kept in step. So I move the chain into one private method, buildFlowUrl, which takes the template and returns the filled URL. Both branches call it with their own palette template. That keeps the subflow and parent-flow links in agreement by construction. It also removes the odd inner null check on getCurrentActivity in each branch, which is redundant there because the surrounding if already requires an activity instance. Inside the helper the check stays, because the helper itself makes no such assumption.

The new placeholders are CFPKGID for the package id, CFPKGVER for the package version, CFPROCID for the process id and CFACTID for the activity id. I chose them so that none is a substring of an existing one and no existing one is a substring of them. CFAIID, CFPIID and CFANAME differ from them by the third or fourth letter and PFPIID by the first, so the order of replacement between old and new placeholders cannot make one eat the other. I still keep CFANAME last. The activity name is free text and the most likely value to contain something that looks like a placeholder. Replacing it after everything else means a name is never rescanned for other placeholders. That matches how the current chain already orders it.

The existing placeholders keep their exact current behaviour. They still use replaceAll with the raw value as the replacement string, in the same order. The new ones wrap their values in Matcher.quoteReplacement. Package and process ids are free-form strings from the definition, and replaceAll would otherwise read a dollar sign in them as a group reference and a backslash as an escape. The standard library provides exactly this quoting. It needs an import of java.util.regex.Matcher, which is the only new dependency. I do not apply it to the old placeholders, because that would change their output for names containing those characters, and this task does not ask for that.

Take an example. Suppose a subflow activity has activity instance 57 in package "pk1", version 2, process "proc", activity "act3", and the template is "/def.jsp?pkg=CFPKGID&v=CFPKGVER&p=CFPROCID&a=CFACTID&ai=CFAIID". Under the present code the href comes out as "/def.jsp?pkg=CFPKGID&amp;v=CFPKGVER&amp;p=CFPROCID&amp;a=CFACTID&amp;ai=57". Only the instance id is filled, and the ampersands are escaped by escapeXml. Under the new code it becomes "/def.jsp?pkg=pk1&amp;v=2&amp;p=proc&amp;a=act3&amp;ai=57". A second example is an existing template such as "/flow.jsp?ai=CFAIID&pi=CFPIID&n=CFANAME" for activity instance 57, process instance 9 and name "Review". It gives "/flow.jsp?ai=57&amp;pi=9&amp;n=Review" both before and after, since it uses none of the new names.

There are a few edge cases. The package version is probably numeric, but I append an empty string to every value so the helper works for whatever type the getters return. A null id would appear as the text "null", just as CFANAME already does for a null name. If a template today happens to contain one of the new placeholder strings as literal text, that text will now be replaced. That is the intended meaning of the new names, and such text is unlikely in a real URL. The CFAIID fallback to "0" can only be reached if the helper is called without an activity instance. Neither branch does that now, but the helper keeps it so it is safe on its own.

Nothing else in getCode moves. The isSubflow values, the escaping of the URL and name, the palette target and tags, and the showtip arguments stay as they are. The rect and text elements and their coordinates are untouched too. Callers that construct an SVGActivity and set its palette and child Y coordinates see no difference. They only get richer links when their palette templates use the new names.

The comments have to follow. The comment above the subflow substitution lists the four placeholders, so it should point to the helper and mention the new ones. The parent-flow comment says the branch repeats the subflow substitution, and it should now say it shares it. The class header says the link is built from a palette URL template, and I extend it to say the template can name the definition ids as well. The helper gets its own comment listing all eight placeholders and noting that the definition values are inserted literally.

A test should render one subflow activity and one parent-flow start activity with a template that uses all eight placeholders. It should check that every placeholder is filled, with the href XML-escaped. It should check that a package id containing "$1" comes through unchanged. It should also check that a template using only the old placeholders produces the same href as before.

@@ -2,7 +2,8 @@
  * Turns one workflow activity node into SVG markup for a process graph: a rounded rectangle
  * colored by the activity instance status, a name label and a blue status label, each calling
  * loadLog with the node id on click. getCode reads the activity definition to decide whether the
- * name becomes a subflow or parent-flow link built from a palette URL template. It also builds a
+ * name becomes a subflow or parent-flow link built from a palette URL template, whose placeholders
+ * can name the instance ids, the activity name and the definition ids. It also builds a
  * mouse-over showtip call from the workitem operator lists. getCUsers and getOUsers build those
  * lists and, through isChuanChu, set the shared chuanchuCount that the same showtip call then
  * reports. Position comes from the inherited coordinate and size from the palette, while the x, y,
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * SVG Activity模型
@@ -105,17 +107,9 @@
 			// instance exists; otherwise the name is just wrapped in the palette's pre and post
 			// tags.
 			if(super.palette.ACTIVITY_SUBFLOW_URL!=null&&node.getCurrentActivity()!=null){
-				// The placeholders CFAIID, CFPIID, PFPIID and CFANAME in the template are replaced
-				// with the activity instance id, process instance id, parent process instance id
-				// and activity name.
-				String url = super.palette.ACTIVITY_SUBFLOW_URL;
-				if(node.getCurrentActivity()!=null)
-					url = url.replaceAll("CFAIID", node.getCurrentActivity().getId()+"");
-				else
-					url = url.replaceAll("CFAIID", "0");
-				url = url.replaceAll("CFPIID", node.getProcess().getProcessInstance().getId()+"");
-				url = url.replaceAll("PFPIID", node.getProcess().getProcessInstance().getParentProcessInstanceId()+"");
-				url = url.replaceAll("CFANAME", node.getActivityName()+"");
+				// buildFlowUrl fills the instance placeholders (CFAIID, CFPIID, PFPIID, CFANAME)
+				// and the definition placeholders (CFPKGID, CFPKGVER, CFPROCID, CFACTID).
+				String url = buildFlowUrl(super.palette.ACTIVITY_SUBFLOW_URL);
 				// The URL and the name are XML-escaped; the palette target and tag strings are
 				// inserted unchanged, so they can carry their own markup.
 				value = "<a href=\""+escapeXml(url)+"\" target=\""+super.palette.ACTIVITY_SUBFLOW_URL_TARGET+"\">"+super.palette.ACTIVITY_SUBFLOW_TEXT_PRE_TAG+escapeXml(node.getActivityName())+
@@ -132,17 +126,10 @@
 		if(node.getProcess().getProcessInstance().getParentProcessInstanceId()>0 && (WFDefineConstant.ACTIVITY_TYPE_START.getValue().equals(a.getType()) || 
 				WFDefineConstant.ACTIVITY_TYPE_FINISH.getValue().equals(a.getType()))){
 			// Reached only when the process instance has a parent (parent id above 0) and the
-			// activity is a start or finish. It repeats the subflow substitution, but with the
+			// activity is a start or finish. It shares the subflow substitution, but with the
 			// parent-flow palette settings.
 			if(super.palette.ACTIVITY_PARENTFLOW_URL!=null&&node.getCurrentActivity()!=null){
-				String url = super.palette.ACTIVITY_PARENTFLOW_URL;
-				if(node.getCurrentActivity()!=null)
-					url = url.replaceAll("CFAIID", node.getCurrentActivity().getId()+"");
-				else
-					url = url.replaceAll("CFAIID", "0");
-				url = url.replaceAll("CFPIID", node.getProcess().getProcessInstance().getId()+"");
-				url = url.replaceAll("PFPIID", node.getProcess().getProcessInstance().getParentProcessInstanceId()+"");
-				url = url.replaceAll("CFANAME", node.getActivityName()+"");
+				String url = buildFlowUrl(super.palette.ACTIVITY_PARENTFLOW_URL);
 				value = "<a href=\""+escapeXml(url)+"\" target=\""+super.palette.ACTIVITY_PARENTFLOW_URL_TARGET+"\">"+super.palette.ACTIVITY_PARENTFLOW_TEXT_PRE_TAG+escapeXml(node.getActivityName())+
 				super.palette.ACTIVITY_PARENTFLOW_TEXT_AFT_TAG+"</a>";
 			}else{
@@ -194,6 +181,28 @@
 		return code;
 	}
 	/**
+	 * Fills a palette URL template for the subflow or parent-flow link. CFAIID, CFPIID, PFPIID and
+	 * CFANAME stand for the activity instance id, process instance id, parent process instance id
+	 * and activity name; CFPKGID, CFPKGVER, CFPROCID and CFACTID stand for the package id, package
+	 * version, process id and activity id of the definition. The definition values are inserted
+	 * literally, so a $ or backslash in them is kept as it is. CFANAME is replaced last.
+	 */
+	private String buildFlowUrl(String template) {
+		String url = template;
+		if(node.getCurrentActivity()!=null)
+			url = url.replaceAll("CFAIID", node.getCurrentActivity().getId()+"");
+		else
+			url = url.replaceAll("CFAIID", "0");
+		url = url.replaceAll("CFPIID", node.getProcess().getProcessInstance().getId()+"");
+		url = url.replaceAll("PFPIID", node.getProcess().getProcessInstance().getParentProcessInstanceId()+"");
+		url = url.replaceAll("CFPKGID", Matcher.quoteReplacement(node.getProcess().getPackageId()+""));
+		url = url.replaceAll("CFPKGVER", Matcher.quoteReplacement(node.getProcess().getPackageVersion()+""));
+		url = url.replaceAll("CFPROCID", Matcher.quoteReplacement(node.getProcess().getProcessId()+""));
+		url = url.replaceAll("CFACTID", Matcher.quoteReplacement(node.getActivityId()+""));
+		url = url.replaceAll("CFANAME", node.getActivityName()+"");
+		return url;
+	}
+	/**
 	 * Escapes the five XML special characters for element text. For example, "a<b" becomes
 	 * "a&lt;b". A null value becomes the text "null".
 	 */
